When two configured auth providers support the same mechanism, the lowest-numbered one always handles it. The only control is renumbering, which shifts every other mechanism they share as well. Administrators need to say which mechanisms a given provider is used for, through an optional property beside the provider's own, such as auth.provider.1.mechs, holding a comma-separated list of exact mechanism names. A mechanism left off that list should go to the next provider that can take it, or count as unsupported if there is none. Without the property, or with a blank one, selection must stay as it is today.

The factory keeps its providers in a Vector, in property order, and both create methods walk it from the front. The single-mechanism form returns a handle for the first provider whose isMechSupported says yes, and its comment states the consequence: the lowest-numbered provider that supports the mechanism wins. The only thing a deployment can influence is the numbering.

That is too coarse once two providers overlap. Say provider 1 supports mechA and mechB, and provider 2 supports mechB and also mechA. If an administrator wants mechA from the first and mechB from the second, no numbering gives that, because whichever comes first takes both. What is missing is a per-provider statement of which mechanisms it should be used for, separate from what it is able to do.

I want that statement to live next to the property that names the provider. The class comment describes auth.provider.1, auth.provider.2 and so on, so a suffix on the same name, auth.provider.1.mechs, is easy to find and stays attached to its provider. The alternative of a map in the other direction, one property per mechanism naming a provider number, would spread the configuration over names that have to be kept in step with the numbering, and I see no gain in it.

The list can only narrow. A provider gets a mechanism when the list allows it and isMechSupported still agrees. Naming a mechanism the provider does not support therefore does nothing for that mechanism, and the search moves on. I prefer this to trusting the list alone, since a typing slip in a properties file should never lead to a handle on a provider that has already said it cannot do the work.

For storage I need the provider and its list to travel together. A second Vector in parallel would work, but both create methods use an Enumeration, so they would have to switch to index loops and rely on two collections staying aligned. A small private nested class, ProviderEntry, holding the provider and its names keeps the loops in their present shape. The providers field is private, so changing what its elements are touches nobody outside the class. The entry gets one method, serves, that combines the list check with the provider's own answer, so both create methods apply the same rule.

The serves method has to declare MGSSException. Both create methods already declare it, and isMechSupported may be where it comes from, so declaring it on the new method is correct either way and leaves the callers' signatures alone.

The array form needs more care. It first asks the provider about the whole array, then goes through the caller's names in order and takes the first one the provider supports. I keep the first question as it is, because it is a cheap way to pass over a provider with nothing to offer, and I put the new rule in the inner test. The first question can now say yes while every supported name is off the list. In that case the inner loop ends without returning and the outer loop goes on to the next provider, which is exactly the wanted result, so no extra branch is needed.

To check this with values, take provider 1 supporting mechA and mechB, provider 2 supporting mechB, and auth.provider.1.mechs set to mechA. Today create("mechB") stops at provider 1 and returns a handle on it, since nothing reads the extra property. With the new rule, provider 1's list does not contain mechB, so serves returns false, provider 2 is asked next, and the handle is on provider 2. A call of create("mechA") gives provider 1 in both cases.

With the same setup, passing the array mechB, mechA gives provider 1 with mechB today. Under the new rule provider 1 passes the first question, mechB is skipped, mechA is accepted, and the result is provider 1 with mechA. Provider 2 could have taken the caller's first preference, but the existing comment says provider order comes before caller order, and I leave that precedence alone. Passing an array with only mechB falls through to provider 2. If provider 2 were not configured, that array would give null and create("mechB") would throw BAD_MECH, the same outcomes each method already has when nothing matches.

Parsing should forgive the usual habits of properties files. Names are split on commas and trimmed, and empty pieces are dropped, so "mechA, mechB," yields two names. If the property is absent, blank or nothing but commas, the parser returns null, which the entry reads as no restriction. The other reading of a blank value would be a provider that serves nothing, but someone who wants that can leave the provider out, and a line left empty more likely means that no choice has been made. The class comment states this rule so that nobody has to guess it.

Names are compared exactly. How a provider treats case in isMechSupported is its own affair, and I do not want the factory to decide that two spellings mean the same mechanism when a provider may think otherwise. The cost is that a list written in a different case from what callers pass excludes the mechanism. I accept that and say so in the comments, because it is simple to explain and to correct.

I considered failing construction when a list names something the provider does not support. It would catch typing errors early, but it would mean calling isMechSupported while the factory is still being built, and whether every provider can answer at that point would have to be checked first. It would also need a suitable error of its own. A useless name is harmless under the narrowing rule, so I leave that out.

Some comments need to follow the behaviour. The one in the single form should say that the lowest-numbered provider which serves the mechanism wins, and the one at the final null return should stop claiming that no provider supports the names, because a provider might support one and be configured not to take it. The single form's BAD_MECH now covers that case too, which a caller only sees when the new property is set.

Tests should pin down the unrestricted case first: with no mechs property, and again with a blank one, both create methods choose the same provider and mechanism as today. After that come the overlapping pair above in single and array form, the fall-through when the first provider passes the array question but has every supported name excluded, the null and BAD_MECH results when no provider is left, a list with stray spaces and commas, and a list naming a mechanism its provider does not support. Two stub providers with fixed sets of names are enough for all of it.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import macromedia.sequelink.ssp.Message;
@@ -10,10 +11,15 @@
 /**
  * Loads providers from properties auth.provider.1, auth.provider.2, ... and hands out handles for
  * requested mechanisms.
+ * <p>
+ * An optional property auth.provider.N.mechs limits the mechanisms provider N is used for. Its
+ * value is a comma-separated list of mechanism names, matched exactly. A mechanism that is not
+ * listed is left to the providers that follow. Without the property, or when it is blank, the
+ * provider is used for every mechanism it supports.
  */
 public class MGSSFactory
 {
-    private Vector providers;
+    private Vector providers;  // ProviderEntry elements, in property order
 
     public MGSSFactory(Properties props) throws SQLException
     {
@@ -58,7 +64,10 @@
                 ee.setNextException(new SQLException(e.toString(),"08001"));
                 throw ee;
             }
-            providers.addElement(mgssProvider);
+            // The list only narrows what the provider is used for; it cannot add mechanisms the
+            // provider does not support.
+            Vector mechs = parseMechs(props.getProperty(key+".mechs"));
+            providers.addElement(new ProviderEntry(mgssProvider, mechs));
 
             ++providerNumber;
         }
@@ -71,14 +80,14 @@
 
     public synchronized MGSSHandle create(String mechType) throws MGSSException
     {
-        // Providers are tried in property order, so the lowest-numbered provider that supports the
-        // mechanism wins.
+        // Providers are tried in property order, so the lowest-numbered provider that serves the
+        // mechanism wins. A provider whose mechs property leaves the mechanism out is passed over.
         for(Enumeration enumeration = providers.elements(); enumeration.hasMoreElements(); )
         {
-            MGSSProvider mgssProvider = (MGSSProvider)enumeration.nextElement();
-            if (mgssProvider.isMechSupported(mechType)) {
-                // Mech supported by one of the providers. Return a handle for it.
-                return (new MGSSHandle(mgssProvider, mechType));
+            ProviderEntry entry = (ProviderEntry)enumeration.nextElement();
+            if (entry.serves(mechType)) {
+                // Mech served by one of the providers. Return a handle for it.
+                return (new MGSSHandle(entry.provider, mechType));
             }
         }
         throw new MGSSException(MGSSException.BAD_MECH);
@@ -94,21 +103,65 @@
         // Default choice of mech will be first one thats supported by a single provider.
         for(Enumeration enumeration = providers.elements(); enumeration.hasMoreElements(); )
         {
-            MGSSProvider mgssProvider = (MGSSProvider)enumeration.nextElement();
-            // Provider order comes first, then caller order: the first supporting provider is used
-            // with its first supported mechanism from the caller's list.
-            if (mgssProvider.isMechSupported(mechType)) {
+            ProviderEntry entry = (ProviderEntry)enumeration.nextElement();
+            // Provider order comes first, then caller order: the first serving provider is used
+            // with its first served mechanism from the caller's list.
+            if (entry.provider.isMechSupported(mechType)) {
                 // We have at least one mech (from the list passed in) supported by a single provider.
-                // go pick out the first one ..
+                // go pick out the first one it is also configured for. If there is none, the next
+                // provider gets its turn.
                 int len = mechType.length;
                 for (int i=0; i<len; i++) {
-                    if(mgssProvider.isMechSupported(mechType[i])){
-                        return (new MGSSHandle(mgssProvider, mechType[i]));
+                    if(entry.serves(mechType[i])){
+                        return (new MGSSHandle(entry.provider, mechType[i]));
                     }
                 }
             }
         }
-        return null; // none of the passed in mechs are supported by our providers.
+        return null; // none of the passed in mechs are served by our providers.
+    }
+
+    /**
+     * Splits the comma-separated value of a mechs property. Returns null, meaning no restriction,
+     * when the value is absent or names nothing.
+     */
+    private static Vector parseMechs(String value)
+    {
+        if (value == null)
+            return null;
+
+        Vector mechs = new Vector();
+        for(StringTokenizer tokens = new StringTokenizer(value, ","); tokens.hasMoreTokens(); )
+        {
+            String mech = tokens.nextToken().trim();
+            if (mech.length() > 0)
+                mechs.addElement(mech);
+        }
+        return (mechs.size() == 0) ? null : mechs;
+    }
+
+    /**
+     * A loaded provider together with the mechanisms it is used for.
+     */
+    private static class ProviderEntry
+    {
+        final MGSSProvider provider;
+        private final Vector mechs;  // mechanism names, or null when not restricted
+
+        ProviderEntry(MGSSProvider provider, Vector mechs)
+        {
+            this.provider = provider;
+            this.mechs = mechs;
+        }
+
+        // True when the configuration leaves the mechanism to this provider and the provider
+        // supports it.
+        boolean serves(String mechType) throws MGSSException
+        {
+            if (mechs != null && !mechs.contains(mechType))
+                return false;
+            return provider.isMechSupported(mechType);
+        }
     }
 
     static Class classForName(String className)
